Saving a bookmark can silently send an empty update. When the bookmark cannot be turned into JSON, the request only logs the problem and still goes out as a PUT with no body. The caller may then be told the save succeeded, or the server rejects it with no clear cause.

The bookmark is also re-read from the live object each time the body is needed, so retries of one save can carry different data. A save should send exactly the bookmark as it was when the request was built. A bookmark that cannot be serialized should fail through the error listener.

Today the request keeps a reference to the Bookmark and serializes it inside getBody(). Every call builds a mapper with buildSerializationMapper(), writes the bookmark as a string and encodes it as UTF-8 bytes. If Jackson throws a JsonProcessingException, or the encoding lookup throws UnsupportedEncodingException, the method logs the error and returns null. For the network layer, a null body from getBody() means "no body", so the PUT to room-of-requirement/api/v1/bookmarks/{id} still goes out. It carries the JSON content type but no content. Nothing tells the error listener. What the VolleyResponseListener<Void> sees then depends on how the server treats an empty update, and that outcome is probably success or an opaque server error.

The second weakness follows from serializing on demand. getBody() probably runs on the network thread. A bookmark is typically updated as playback moves on, so the object can change while Jackson walks it, or between two attempts of the same request. With a retry policy in place, getBody() is called once per attempt. Suppose the bookmark sits at position 120 when the first attempt serializes it and at 125 when the retry does. The two attempts of one PUT then send different bodies. The request cannot be repeated safely, and the JSON itself can mix fields from before and after a change. The comment inside getBody() states that later changes are included, but for a PUT that may be retried that inclusion is the source of both problems.

I want to serialize once, in the constructor, right after the super call. Instance fields such as log are initialised by then, and buildSerializationMapper() is already called as an instance method, so using it there is fine. The result goes into a final byte array. If serialization fails, the constructor logs exactly as today and keeps the JsonProcessingException in a second final field instead of throwing. getBody() then either returns the stored bytes or signals the failure. The bookmark field is no longer needed and goes away. It is private, so nothing outside the class can depend on it.

I considered throwing straight from the constructor when serialization fails, and rejected it. Callers build this request and hand it to a queue, and they expect problems to come back through the ApiErrorListener, not as an exception at construction time. Changing that would be a behaviour change callers would notice. Throwing from getBody() keeps the failure on the request path. The dispatcher probably catches unexpected exceptions from request execution and delivers them to the error listener wrapped in a VolleyError, and that still has to be checked against the Volley version in use. I throw an IllegalStateException with the stored cause, since AuthFailureError, the only checked exception getBody() declares, would misreport the failure as an authentication problem.

The encoding side gets simpler at the same time. Switching from getBytes("utf-8") to getBytes(StandardCharsets.UTF_8) removes the UnsupportedEncodingException branch, which could never fire on the platform. The java.io import is replaced by java.nio.charset.StandardCharsets. The body is still UTF-8 JSON and getBodyContentType() is untouched, so the wire format the server relies on does not change. The URI composition and the rule that bookmarkId only goes into the path are not affected either.

One caller-visible difference needs stating. A change made to the Bookmark after the request is constructed is no longer included in what is sent. Today a caller could build the request, mutate the bookmark and rely on the later value going out. I think that is the behaviour worth giving up, because the snapshot is what makes the request repeatable. The class header comment says the Bookmark is serialized into a UTF-8 JSON body, and that stays true. The comment inside getBody() about serializing on request becomes false and has to go. The new comment says the body is fixed when the request is built.

For a bookmark that serializes cleanly, such as one for id "b7" at position 120, the request today sends whatever the object holds when each attempt starts. After the change it sends the JSON for position 120 on every attempt, even if the object moves on to 125 before a retry. For a bookmark that Jackson cannot serialize, today the PUT goes out with an empty body and the error listener hears nothing. After the change the error is logged once at construction, no request body is produced, getBody() throws with the JsonProcessingException as its cause, and the failure should reach the error listener.

A few edge cases. If serialization succeeds, serializationError stays null and body is non-null, so getBody() never returns null any more. If it fails, body stays null, but getBody() throws before returning it. Returning the stored array directly is safe enough, since the network stack only writes it out. The constructor's @NonNull bookmark parameter is now serialized at construction rather than later, which moves any serialization failure earlier but does not change valid calls.

A test should construct the request with a bookmark and then mutate the bookmark. It should assert that two calls to getBody() return identical bytes matching the original state. It should also check that the content type is unchanged. A second test should use a mapper or bookmark that makes serialization fail. It should assert that construction does not throw and that getBody() throws an IllegalStateException whose cause is the JsonProcessingException.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import tv.chili.common.android.libs.listeners.VolleyResponseListener;
@@ -31,7 +31,12 @@
 
     public static final String TAG = "player_bookmark";
     private static final String BOOKMARKS_API_PATH = "bookmarks";
-    private final Bookmark bookmark;
+    /**
+     * JSON body captured when the request is built, or null when the bookmark could not be
+     * serialized; in that case {@link #serializationError} holds the cause.
+     */
+    private final byte[] body;
+    private final JsonProcessingException serializationError;
 
     public UpdateBookmarkVolleyApiRequest(@NonNull final String bookmarkId,
                                           @NonNull final Bookmark bookmark,
@@ -42,7 +47,18 @@
         // bookmarkId goes only into the URI and bookmark only into the body; the constructor never
         // compares the two.
         super(Method.PUT, Collections.emptyMap(), composeUri(configuration.getAndroidChiliApiBaseUrl(), bookmarkId), listener, errorListener, provider, true, configuration, "1.3");
-        this.bookmark = bookmark;
+        // The bookmark is serialized once here so that every attempt of this PUT, including
+        // retries, sends the same body even if the bookmark changes afterwards.
+        byte[] serialized = null;
+        JsonProcessingException failure = null;
+        try {
+            serialized = buildSerializationMapper().writeValueAsString(bookmark).getBytes(StandardCharsets.UTF_8);
+        } catch (final JsonProcessingException e) {
+            log.error("Jackson could not serialize the object to JSON.", e);
+            failure = e;
+        }
+        this.body = serialized;
+        this.serializationError = failure;
     }
 
     @NonNull
@@ -57,18 +73,13 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        final ObjectMapper mapper = buildSerializationMapper();
-        try {
-            // The bookmark is serialized when the body is requested, so changes made after
-            // construction are included. On a serialization or encoding failure the error is
-            // logged and null is returned instead of throwing.
-            return mapper.writeValueAsString(bookmark).getBytes("utf-8");
-        } catch (final JsonProcessingException e) {
-            log.error("Jackson could not serialize the object to JSON.", e);
-        } catch (final UnsupportedEncodingException e) {
-            log.error("UTF-8 encoding not supported.", e);
+        if (serializationError != null) {
+            // Sending the PUT without a body would reach the server as an empty update; fail the
+            // request instead so the error listener is told.
+            throw new IllegalStateException("Bookmark could not be serialized to JSON.", serializationError);
         }
-        return null;
+        // The body was fixed when the request was built; later changes to the bookmark are not sent.
+        return body;
     }
 
     @Override
